The common questions screen asks the server for its content only once, when it is opened. If that request fails, or the server answers with an error status, the user sees a toast and the screen never gets its check-in place, range or check times. Leaving the app to fix the connection and coming back changes nothing; only closing and reopening the screen helps.

When the user returns to the screen after an unsuccessful load, it should load again. It must not ask again once the content has arrived, nor while a request is still running.

The load on this screen is a one-shot. onCreate calls initView and then getData, and nothing else calls getData. Whatever happens to that single request decides what the screen holds for as long as the activity lives. Creation is the wrong moment to tie it to, because an activity is often stopped and brought back without being created again.

Both unsuccessful endings are dead ends today. In onFailure the user gets the toast_request_fail text and the progress dialog closes. In onSuccess, any arg1 other than "1" goes past dataDeal and toasts info. Neither path records that the content is still missing, so nothing later can act on it. A user who sees the failure toast, opens the system settings to switch the network on and comes back finds the same empty screen, with no hint that it has to be closed and opened again.

The natural moment to repair this is the return itself. onRestart runs only when an activity that was stopped is about to be shown again, which is exactly the trip to the settings and back. onResume would be the other candidate, but it also runs straight after onCreate and after every short pause, so it would need extra care not to compete with the first request. With onRestart the opening sequence stays as it is: initView, then getData, once.

I also consider retrying straight from onFailure. That would loop for as long as the network is down and produce a toast each round, so I reject it. A retry button or a tap target would need a change to the layout and new text, which is more than this problem calls for. Waiting for the user to come back costs nothing while they are away and gives one attempt per return.

Two facts are needed to decide whether to ask again: whether a successful reply has been shown, and whether a request is still open. I keep them as two booleans, isLoaded and isLoading. Dropping the second would be wrong, since a user may leave and return while the first request is still under way; a second call would then send a duplicate, and two failures would mean two toasts. getData sets isLoading before anything else it does, so the flag is already up even if the reply were delivered during the httpRequest call itself.

isLoading comes down at the start of the status handling in onSuccess and at the top of onFailure, whatever the outcome. I do not make that depend on type, because getData sends the only request this class makes, and a flag that stayed up by mistake would silently disable the retry. isLoaded goes up only after dataDeal has run for a reply with status "1" and the matching URL. A successful reply counts as loaded even if some of its fields are empty: the server has answered, and asking again on each return would probably bring the same answer.

Take a first request that ends in onFailure, followed by a trip to the settings. Under the present lines the toast appears, the return triggers nothing, and the number of requests stays at one. Under the new lines onFailure leaves isLoading false and isLoaded false, so onRestart calls getData, the progress dialog shows again and a second request goes out. If that one comes back with arg1 "1", dataDeal fills the screen and isLoaded becomes true, so a further return sends nothing.

Now take a reply with arg1 "0" and some info text. Today the text is toasted and that is the end of it. With the change the same text is toasted, both flags are false afterwards, and the next return asks again. If the server refuses again, the user sees its message again, once per return. I think that is right, because the message then describes the current attempt. When the first reply has arg1 "1", nothing the user notices is different from today.

One assumption still has to be checked: that netUtils always ends a request in onSuccess or onFailure, also when there is no network at all or when the activity is stopped. If it dropped a request silently, isLoading would stay true and the screen would behave as it does now. It probably does report back, because the progress dialog opened in getData relies on the same two callbacks to be closed. ModuleTeacherCheckActivity opens this screen with a plain Intent and is not affected, since no extras are involved.

A test should pin down the number of requests across the lifecycle: one after creation, two after a failure and a restart, two after a status other than "1" and a restart, and still one after a success and a restart. It should also restart while the first request is unanswered and expect no second one. The comment at the head of the class describes the load as belonging to onCreate alone, so it needs a few sentences about the return, and the comment on the status check should say that another status leaves the load open.

@@ -4,6 +4,10 @@
  * successful reply, dataDeal writes the place and range texts and refills that same list in place
  * before notifying the adapter. The adapter keeps a reference to checkTimeList, so the list is
  * cleared and refilled rather than replaced.
+ *
+ * A request that ends without a successful reply leaves the screen without its content, so
+ * onRestart requests the data again when the user comes back. Once a successful reply has been
+ * shown, or while a request is still running, coming back sends nothing.
  */
 package com.xiao.teacher.activity;
 
@@ -54,12 +58,33 @@
     private String validRange;
     private String legalHoliday;
     private String url_getCommonProblem = "/API/teacher/appCheck/getCommonProblemV460.do";
+    /**
+     * True from the moment getData starts a request until onSuccess or onFailure reports its end.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful reply has been shown. A failed request or an error status leaves it
+     * false, so that onRestart can try again.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         getData();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from the network settings.
+     * The first start does not come through here, so onCreate's request is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoaded && !isLoading) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -70,6 +95,8 @@
     }
 
     private void getData() {
+        // Set before the request goes out, so a reply can only arrive after it.
+        isLoading = true;
         showProgressDialog();
         netUtils.setResponseListener(this);
         ContentValues values = mApiImpl.getCommonProblem();
@@ -91,11 +118,15 @@
     @Override
     public void onSuccess(String type, int TYPE, String arg1, String info, JSONObject data) {
         closeProgressDialog();
+        // The request has ended, whatever its status says.
+        isLoading = false;
         // Status "1" is success and routes the reply by its request URL. Any other status toasts
-        // the server's info text, and the current content stays.
+        // the server's info text, and the current content stays. isLoaded is then left false, so
+        // the next return to the screen requests the data again.
         if (arg1.equals("1")) {
             if (type.equals(url_getCommonProblem)) {
                 dataDeal(0, data);
+                isLoaded = true;
             }
         } else {
             CommonUtil.StartToast(this, info);
@@ -104,6 +135,8 @@
 
     @Override
     public void onFailure(String arg0, HttpException arg1, String arg2) {
+        // The request has ended without content, so onRestart may send a new one.
+        isLoading = false;
         // A transport failure shows a fixed string resource, not the error text passed in.
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
         closeProgressDialog();
